Binding a USB key through the bind endpoint gives the caller no say over what happens when the logged-in user already has a key bound. The request goes straight to the manager, so a client cannot say "bind only if nothing is bound yet". The only workaround is to call bindInfo first, which is a second round trip and easy to forget.

Bind should accept an optional `replaceExisting` request parameter. When it is false and a binding already exists, the request is refused with a clear message and nothing is written. Existing clients that omit the parameter must behave exactly as today.

Right now `bind` takes the `UsbKeyBindDto` body, reads the session user with `SessionDataUtils.assertGetSessionUser`, and passes that user's code and the DTO to `usbKeyManager.bindUsbKey`. It then always answers "绑定成功". The controller never checks whether the user already has a binding. First-time binding and replacing a key look identical at this layer, and whatever `bindUsbKey` does with a second key is applied unconditionally. It probably overwrites the stored public key, but that still has to be checked.

For a device-based login this matters. Suppose a user who already has a working key sends a bind request by mistake, for example from an enrolment page opened twice or from a second device. The original key may silently stop matching, and the user would only notice at the next login. A client that wants to avoid this has to call `bindInfo` first and decide for itself, which means two requests and logic duplicated in every front end.

The controller already has what it needs for the decision. `usbKeyManager.getUsbKeyBinding(userCode)` is used by `bindInfo` and returns the binding or null. So I can make the check right where the bind happens, using the same call, without inventing anything in the manager.

I'll add an optional query parameter, `replaceExisting`, declared as `@RequestParam(defaultValue = "true") boolean`. The default has to be true. Clients that send no parameter today must still get exactly the current behaviour: no lookup, a straight call to `bindUsbKey`, and the same "绑定成功" text. Only a caller that explicitly sends `replaceExisting=false` gets the new guard. In that case, if `getUsbKeyBinding` returns non-null, the method returns `ResponseData.makeErrorMessage` with a fixed message and never calls `bindUsbKey`. If nothing is bound, it binds as before.

I considered two alternatives. One is a separate "bindIfAbsent" endpoint. That would duplicate the session lookup and the DTO handling under a second path, and the header comment describes a small, fixed set of endpoints. The other is flipping the default to refuse replacement. That is arguably the safer default, but it would change the outcome for every existing caller that re-binds today, and the task is to add an option, not to change the contract. A request parameter next to the `@RequestBody` fits how `challenge` already takes `userCode` via `@RequestParam`. `RequestParam` and `Parameter` are both imported already, so no new imports are needed.

I'll put the refusal text in a private constant next to the `usbKeyManager` field. That way it reads as part of the controller's vocabulary rather than a literal buried in a branch. The successful path keeps the literal "绑定成功" as it stands. The `@Operation` description for bind should mention the new behaviour, and the `@Parameter` annotation should document the default. The file header and the class Javadoc both describe what bind does, so I'll extend them with one sentence each, so that neither implies bind always writes.

Two examples make the behaviour concrete. Take a user with no binding who posts a DTO without the parameter. Today that calls `bindUsbKey` and returns "绑定成功". Under the new lines `replaceExisting` defaults to true, so the lookup is skipped and the result is identical. Now take a user who already has a key and posts with `replaceExisting=false`. Today the request reaches `bindUsbKey` and reports "绑定成功". Under the new lines `getUsbKeyBinding` returns the existing `UserBindInfo`, the method returns an error `ResponseData` with "当前用户已绑定USBKey，请先解绑或允许替换", and the stored key is untouched. The same user posting with `replaceExisting=true`, or with no parameter, still goes through to `bindUsbKey` as today.

On edge cases: the check and the write are two separate manager calls, so two concurrent bind requests for the same user could both see "no binding" and both write. That race comes only with the new check, and this option does not claim to close it. It protects against the ordinary mistake, not against simultaneous enrolment. A malformed value such as `replaceExisting=abc` will fail Spring's boolean conversion before the method runs, which is the standard behaviour for any typed request parameter. The session user is still resolved first, so an unauthenticated request fails in `assertGetSessionUser` exactly as before, whatever the flag says.

Nothing else in the controller needs to change. `unbind` remains the way to clear a key before rebinding with the flag off, and the refusal message says so. `bindInfo` keeps clearing the public key on what it returns. The guard only checks for null and never exposes the binding, so no public key can leak through the new branch.

A test should pin down four things. With no parameter, `bindUsbKey` is called and `getUsbKeyBinding` is not. With `replaceExisting=false` and an existing binding, `bindUsbKey` is never called and the response carries the error message. With `replaceExisting=false` and no binding, `bindUsbKey` is called once with the session user's code. With `replaceExisting=true`, no lookup happens, regardless of existing state.

@@ -3,7 +3,9 @@
  * OnUsbKeyEnabledCondition matches. Login takes two calls: /challenge returns a challenge for a
  * user identifier, the client signs it with the device's private key, and /login submits the
  * credential for UsbKeyManager to verify and write the session. Bind, unbind and bindInfo act on
- * the session user, while challenge and login read no session user here.
+ * the session user, while challenge and login read no session user here. Bind replaces an
+ * existing key by default; a caller may pass replaceExisting=false to have the request refused
+ * instead when the session user already has a key bound.
  */
 package net.evnerix.platform.system.controller;
 
@@ -38,6 +40,7 @@
  * USBKey认证接口
  * 挑战应答登录 + 绑定/解绑管理
  * 仅在 OnUsbKeyEnabledCondition 条件满足时启用
+ * 绑定时可通过 replaceExisting=false 拒绝覆盖已有绑定（默认允许替换）
  */
 @Tag(name = "USBKey认证接口", description = "USBKey 挑战-应答登录与绑定管理")
 @Controller
@@ -50,6 +53,11 @@
      */
     @Autowired
     private UsbKeyManager usbKeyManager;
+
+    /**
+     * Message returned when a bind request declines to replace a key the user already has.
+     */
+    private static final String ALREADY_BOUND_MESSAGE = "当前用户已绑定USBKey，请先解绑或允许替换";
 
     @Operation(summary = "获取USBKey挑战码", description = "下发一次性挑战码(nonce)，前端交给UKey客户端用设备私钥签名")
     @PostMapping("/challenge")
@@ -73,14 +81,22 @@
         return UserInfoUtil.toJsonWithoutSensitive(userInfo);
     }
 
-    @Operation(summary = "绑定USBKey", description = "当前登录用户绑定自己的UKey公钥")
+    @Operation(summary = "绑定USBKey", description = "当前登录用户绑定自己的UKey公钥；replaceExisting=false 时若已有绑定则拒绝，不覆盖原公钥")
     @PostMapping("/bind")
     @WrapUpResponseBody
-    public ResponseData bind(@RequestBody UsbKeyBindDto bindDto, HttpServletRequest request) {
+    public ResponseData bind(@RequestBody UsbKeyBindDto bindDto,
+                             @Parameter(description = "已有绑定时是否替换，默认 true") @RequestParam(defaultValue = "true") boolean replaceExisting,
+                             HttpServletRequest request) {
         UserInfo userInfo = SessionDataUtils.assertGetSessionUser(request);
+        String userCode = userInfo.getUserCode();
+        if (!replaceExisting && usbKeyManager.getUsbKeyBinding(userCode) != null) {
+            // The caller asked to keep an existing key, so nothing is written and the current
+            // binding stays in place. The lookup is skipped entirely when replacing is allowed.
+            return ResponseData.makeErrorMessage(ALREADY_BOUND_MESSAGE);
+        }
         // The public key from the DTO is bound to the session user, never to a user named in the
         // body.
-        usbKeyManager.bindUsbKey(userInfo.getUserCode(), bindDto);
+        usbKeyManager.bindUsbKey(userCode, bindDto);
         return ResponseData.makeSuccessResponse("绑定成功");
     }
 
